When a learn reply arrives, the handling of its status, length, frequency and code sits several conditions deep inside the reply callback. It starts from placeholder values and works out the code length three times over. Make this decoding flat and readable on its own, so the length rules are easy to check. Listeners must get exactly the same results for every reply as they do today.

Once onDcDevice has a reply longer than 10 bytes with a zero result and property_id 2, it reads doLen at 8 and status at 10. It sets code to null and pinlv to 0, and overwrites both only if a compound condition holds. The final irLearnCode call therefore serves two outcomes, a learned code and an unusable one, and a reader has to trace two mutable locals to tell which is being reported. The expression doLen - 2 also appears in the bounds check, the array size and the copy, although it means one thing: the number of code bytes after the two frequency bytes.

I want that block to become a private method, reportLearned, which takes the result, the uid and the reply. Inside it, codeLen is the value at 8 minus two, computed once. A guard deals with the unusable reply first, reporting null and 0 and returning. What follows is the straight path: read the frequency, copy the code, convert it, report it. Another option is to return the code to the callback and report there, but the frequency has to travel with it, so that needs a small holder type or the same pair of locals again. Letting the method do the reporting avoids both.

The guard has to be the exact negation of the present condition. Today decoding needs status == 0, doLen >= 2 and doLen - 2 <= playload.length - 13; the guard rejects a nonzero status, codeLen < 0, or codeLen > playload.length - 13. Take a 17-byte reply with doLen 6 and status 0. At present 4 <= 4 holds and four bytes are copied from 13; under the new lines codeLen is 4, which is not greater than 4, so the same four bytes are copied. Cut that reply to 16 bytes and 4 <= 3 fails today, giving a null code and pinlv 0; the guard sees 4 > 3 and reports the same.

The low end matters too. With doLen 1 the present check fails on doLen >= 2, and codeLen becomes -1, so the guard catches it before any array is allocated. With doLen 2 in a 13-byte reply, both forms accept a zero-length code and still read the frequency at 11, so I keep that case on the decoding path rather than treating it as a failure. The println of the code also stays, and still runs only after a successful decode.

The byte layout comment belongs with the offsets it explains, so it moves along, with its last sentence reworded because there are no longer locals left at null and 0. IrCustomLearnCodeActivity implements the callback and receives the same four arguments as before, so it needs no change. A test should pin the 17-byte and 16-byte replies above, doLen values of 1 and 2, and a nonzero status, checking result, code and pinlv each time.

@@ -55,23 +55,7 @@
 				if (playload.length > 10 && result == 0) {
 					int property_id = StringUtil.byte2Int2(playload, 5);
 					if (property_id == 2) {
-						int doLen = StringUtil.byte2Int2(playload, 8);
-						int status = playload[10] & 0xff;
-						String code = null;
-						int pinlv = 0;
-						// Reply layout: result at 2, property id at 5, data length at 8, status at
-						// 10, frequency at 11, code from 13. With doLen 6 the code is 4 bytes at
-						// 13–16, so the reply must be at least 17 bytes long. A nonzero status or
-						// a shorter reply leaves code null and pinlv 0 but still reports result.
-						if (status == 0 && doLen >= 2 && doLen - 2 <= playload.length - 13) {
-							// two bytes of frequency, followed by the learned code
-							pinlv = StringUtil.byte2Int2(playload, 11);
-							byte[] irdata = new byte[doLen - 2];
-							System.arraycopy(playload, 13, irdata, 0, doLen - 2);
-							code = StringUtil.bytes2HexString(irdata);
-							System.out.println(code);
-						}
-						irLearnCode.irLearnCode(result,uid, code, pinlv);
+						reportLearned(result, uid, playload);
 					}
 				} else {
 					// A success result in a reply of 10 bytes or fewer is reported as -1; a
@@ -82,6 +66,26 @@
 				irLearnCode.irLearnCode(-1, uid, null, 0);
 			}
 		}
+	}
+
+	private void reportLearned(int result, String uid, byte[] playload) {
+		// Reply layout: result at 2, property id at 5, data length at 8, status at
+		// 10, frequency at 11, code from 13. With data length 6 the code is 4 bytes at
+		// 13–16, so the reply must be at least 17 bytes long. A nonzero status or
+		// a shorter reply still reports result, with a null code and pinlv 0.
+		int status = playload[10] & 0xff;
+		// the data is two bytes of frequency, followed by the learned code
+		int codeLen = StringUtil.byte2Int2(playload, 8) - 2;
+		if (status != 0 || codeLen < 0 || codeLen > playload.length - 13) {
+			irLearnCode.irLearnCode(result, uid, null, 0);
+			return;
+		}
+		int pinlv = StringUtil.byte2Int2(playload, 11);
+		byte[] irdata = new byte[codeLen];
+		System.arraycopy(playload, 13, irdata, 0, codeLen);
+		String code = StringUtil.bytes2HexString(irdata);
+		System.out.println(code);
+		irLearnCode.irLearnCode(result, uid, code, pinlv);
 	}
 
 	@Override
